The list comparison used for RecyclerView updates keeps working on the caller's own lists. If either list is refilled, cleared or reordered before the result has been dispatched, positions worked out earlier are looked up in the new contents. That can throw an out-of-bounds exception or produce the payload answer for an unrelated item.

A comparison should describe the two lists as they were when it was created, until its result is fully dispatched. Later changes to the caller's lists should no longer affect it. What counts as the same item or unchanged content must stay as it is.

EntryDiffCallback stores the two list references it is given: the constructor assigns oldList and newList straight to the public fields. Nothing is copied, so the callback and its caller share the same list objects for as long as the callback lives. Every position the callback receives is therefore resolved against whatever those lists contain at the moment of the lookup, not against what they contained when the comparison was set up.

That matters because DiffUtil does not use the callback in one go. calculateDiff asks about sizes, identity and contents, but the result object keeps the callback and only calls getChangePayload while dispatchUpdatesTo runs. Between those two steps a caller normally hands the new contents to its adapter, and depending on how that is done, one of the two lists can be cleared and refilled. The positions are then stale, while getChangePayload still does oldItems.get(oldPos) and newItems.get(newPos) as if nothing had happened.

Take an old list of threads A and B, and a new list of A and B where B has a new name. The calculation reports the pair at 1 and 1 as changed. If the caller clears its new list before dispatching, newItems.get(1) throws an IndexOutOfBoundsException under the present code. With a private copy, position 1 still yields the renamed B, the classes match, and the method moves on to its same-class token.

The quieter case is worse, because nothing fails. Suppose both lists hold just thread A, renamed, so the changed pair is at 0 and 0, and the caller then inserts a header item of another class at the front of the new list. The lookup now returns the header, the class check sees two different classes, and getChangePayload returns null. RecyclerView treats a change without a payload as a full change, so the row gets a different kind of update than intended. With copies, position 0 is still A on both sides and the check passes.

I want to fix this in the constructor, by copying both lists into new ArrayLists. I could instead require callers to pass lists they never touch again. PageListFragment passes something called old together with items, so the old side is probably a copy already, while items looks like the fragment's working list. Relying on that habit leaves the defect in place for the next caller, whereas the callback is the one that knows its lookups are spread over time. Catching the out-of-bounds case in getChangePayload would hide the exception but not the header case.

A small private helper does the copying for both sides, so the two lists are guaranteed to be treated alike and the reason is written down once. It creates an ArrayList of Object, which accepts a List of any element type and still fits the declared List<?> fields. The fields keep their names, types and visibility, so code that reads them still compiles. I am not wrapping the copies as unmodifiable: that would make a removal through a field throw, which is a separate restriction this problem does not need.

Copying has a consequence for timing that has to be documented. Someone who creates the callback first and fills the lists afterwards gets a comparison of the earlier contents. The constructor comment therefore says that both lists must already hold what is to be compared. It also says to create the callback on the thread that owns the lists, because the copy itself reads them and an unsynchronised change at that moment is still a race. A null list now fails in the constructor instead of at the first size or item lookup, which is no loss.

The copy is shallow, and I want the comments to be honest about it. A thread object whose name is changed in place is still the same object in the caller's list and in the copy, so the comparison sees the new name on both sides if both lists contain it. Solving that would mean capturing the displayed values of each thread, which is a larger step and does nothing for the stale positions. The cost of the shallow copy is one array of references per list, small next to the comparison itself.

The last line of areContentsTheSame also fetches both items a second time before calling equals. On a live list those extra lookups could return different objects from the ones whose classes were just compared. With copies the answer is the same either way, but I prefer to compare the o1 and o2 already in hand, so the class check and the equality check plainly concern one pair. For equal or unequal non-thread items the result does not change.

A test should create the callback from two mutable lists, change both afterwards, and check that the sizes and the identity and content answers still follow the original contents. A second one should calculate a result with a renamed thread, clear the new list, then dispatch to a recording ListUpdateCallback and expect one change with a non-null payload. A third should insert an item of another class at the front before dispatching and expect the same. It is also worth asserting that the caller's lists are left unmodified.

@@ -5,28 +5,50 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Compares lists of Copilot threads for RecyclerView updates
  *
  * Uses thread ID, timestamp, name and preview for change detection
+ *
+ * Both lists are copied on construction, so a position always refers to the same item, from
+ * the calculation of the diff until its result has been dispatched, even if the caller changes
+ * its own lists in between. Only the lists are copied; the items in them are shared with the
+ * caller.
  */
 public class EntryDiffCallback extends DiffUtil.Callback {
-    // The previous list contents
+    // Copy of the previous list contents, as they were on construction
     public final List<?> oldItems;
-    // The updated list contents
+    // Copy of the updated list contents, as they were on construction
     public final List<?> newItems;
 
     /**
      * Creates a diff utility for the given old and new lists
      *
-     * @param oldList The previous list contents
-     * @param newList The updated list contents
+     * Both lists must already hold the contents to compare, because later changes to them are
+     * not seen. Create the callback on the thread that owns the lists, since they are read here.
+     *
+     * @param oldList The previous list contents, copied and left unmodified
+     * @param newList The updated list contents, copied and left unmodified
      */
     public EntryDiffCallback(List<?> oldList, List<?> newList) {
-        this.oldItems = oldList;
-        this.newItems = newList;
+        this.oldItems = snapshot(oldList);
+        this.newItems = snapshot(newList);
+    }
+
+    /**
+     * Copies a list so that positions in it stay valid for the lifetime of this callback
+     *
+     * DiffUtil keeps the callback after calculating the diff and comes back with positions when
+     * the result is dispatched. By then the caller may have refilled or cleared its own list.
+     *
+     * @param source The list to copy
+     * @return A new list with the same items in the same order
+     */
+    private static List<?> snapshot(List<?> source) {
+        return new ArrayList<Object>(source);
     }
 
     /**
@@ -55,7 +77,9 @@
                     ObjectUtils.areEqual(n1.getPreview(), n2.getPreview());
         }
 
-        return oldItems.get(oldPos).equals(newItems.get(newPos));
+        // Non-thread items are unchanged when they are equal. This compares the same pair whose
+        // classes were checked above.
+        return o1.equals(o2);
     }
 
     /**
@@ -96,6 +120,9 @@
         Object o1 = oldItems.get(oldPos);
         Object o2 = newItems.get(newPos);
 
+        // DiffUtil calls this while the result is dispatched, not while it is calculated. Both
+        // lookups go to the copies, so this is still the pair that was found to have changed,
+        // whatever the caller has done with its own lists since.
         if (o1.getClass() != o2.getClass()) return null;
 
         // Any same-class change gets a fresh token that is not a Boolean, so EntryBinder falls
